The covering-size lookup for face capture only ever searches the back camera's preview sizes. Callers working with the second camera get a size that camera may not support. The lookup should accept a camera choice, as resolution selection already does, with back-camera behaviour unchanged.

Today getFaceResolution takes only a requested "W x H" string and always works on fResolutionList0. It returns "" when that list is null. An empty request gets getResolutionSafety(fResolutionList0, 0), and any other request gets the smallest back-camera entry that covers both dimensions. The class already keeps a second list, fResolutionList1, and selectResolution picks between the two lists by camera id. The face lookup is the one place where the second camera cannot be asked about, so a front-camera caller can only get a back-camera size.

I keep the one-argument method with exactly its current behaviour, because S_Define.gCameraUtil is shared and existing calls must not change. It simply delegates to a new two-argument form with CAMERA_BACK. The new form chooses its list the same way selectResolution does: CAMERA_BACK reads fResolutionList0, and any other id reads fResolutionList1. The exception is CAMERA_USB, which has no queried list, so it returns "". I considered reusing the USB fixed sizes, but those are level presets, not a list that can be searched for a covering size. Returning "" matches what the method already gives when no list exists. The rest of the method only needs its list swapped in: the empty-request branch and the search loop.

Edge cases stay as they are. A front camera on a single-camera device has a null fResolutionList1 and yields "", just as a null back list does today. An unparsable request still returns "". The output keeps the "%dx%d" form without spaces. The class header comment and the inline comment about the back camera both need wording for the chosen camera.

For example, take a front list of "176 x 144", "320 x 240" and "640 x 480", and a request of "300x200" for camera 1. Today there is no way to ask, and the one-argument call returns a back-camera size. With the new form the answer is "320x240". getFaceResolution(CAMERA_USB, "300x200") returns "". A test should pin down that the one-argument call and getFaceResolution(CAMERA_BACK, ...) return identical results.

@@ -4,8 +4,8 @@
  * strings sorted by pixel area, smallest first. selectResolution trims a list to widths up to
  * MAX_RESOLUTION and picks by level through select200, select300 or select400, while the USB
  * camera gets fixed sizes. setResolution stores the pick in fResolution by camera id for
- * getResolution, and getFaceResolution finds the smallest back-camera size that covers a requested
- * one.
+ * getResolution, and getFaceResolution finds the smallest size of the back camera, or of a given
+ * camera, that covers a requested one.
  */
 package com.bradevo.inframeeting;
 
@@ -280,13 +280,24 @@
 
     public String getFaceResolution(String xResolution)
     {
+        return getFaceResolution(CAMERA_BACK, xResolution);
+    }
+
+    public String getFaceResolution(int xCameraID, String xResolution)
+    {
         String cResult = "";
 
-        if (fResolutionList0 == null) return cResult;
-
-        // An empty request returns the LOW pick for the back camera.
+        // The USB camera is not queried, so it has no list to search.
+        if (xCameraID == CAMERA_USB) return cResult;
+
+        // As in selectResolution, any id other than CAMERA_BACK reads the second camera's list.
+        String[] xResolutionList = (xCameraID == CAMERA_BACK) ? fResolutionList0 : fResolutionList1;
+
+        if (xResolutionList == null) return cResult;
+
+        // An empty request returns the LOW pick for the chosen camera.
         if (xResolution.isEmpty()) {
-            cResult = getResolutionSafety(fResolutionList0, 0);
+            cResult = getResolutionSafety(xResolutionList, 0);
         }
         else {
             int nWidth = S_MjUtil.str2intDef(S_MjUtil.leftOf(xResolution, "x"), 0);
@@ -299,7 +310,7 @@
             int nSelectHeight = 99999;
             boolean bSelected = false;
 
-            for (String cValue:fResolutionList0) {
+            for (String cValue:xResolutionList) {
                 int nDestWidth = S_MjUtil.str2intDef(S_MjUtil.leftOf(cValue, "x").trim(), -1);
                 int nDestHeight = S_MjUtil.str2intDef(S_MjUtil.rightOf(cValue, "x").trim(), -1);
 
